Tapping the sales or price tab repeatedly on the product grid always shows the same down arrow, so the opposite direction can never be chosen. A repeat tap on the selected tab should flip its arrow, while moving to another tab starts afresh.

The sales branch already has what it needs for a second direction: when isCurrent says the tab is selected and isSaleUp is true, it sets the up icon. That path is never reached, because isCurrent ends in a plain return false and nothing records which tab was tapped last. Its condition doesn't help either: an id always differs from at least one of the two constants, so the arrows are reset on every call and the clicked id has no effect.

The smallest remedy is to let isCurrent answer the question its name asks. I keep the id of the last tapped tab in a field, compare the incoming id with it, store the new id and return the comparison. Flipping the flag directly in the click branches would leave the existing check useless and spread the memory of the selection around. The arrow reset stays unconditional, since that is what happens today, and a selected sales or price tab sets its own icon right after the check.

Take two taps on sales from a fresh screen. Today both calls return false, so both show the down arrow and isSaleUp stays true. With the change the first call compares against View.NO_ID and returns false, giving the down arrow as before; the second returns true, and with isSaleUp true the up icon is set and the flag becomes false. The price branch probably mirrors this with its own flag, which is worth checking. For sales, then new, then sales, the last call compares with the id of new, returns false and starts from the down arrow again.

The all and new tabs are affected too: a repeat tap now sets isSame to true and breaks out early. Nothing visible should change, since the first tap has already highlighted the tab and set isInited, but the comments there have to be corrected. DiscoveryPagesTest builds this activity through Robolectric, and no signature it needs changes. A test should pin one, two and three taps on sales and price, plus a return after visiting another tab.

@@ -59,6 +59,10 @@
     private boolean isPriceUp = true;
     private boolean isSaleUp = true;
     /**
+     * Id of the sort tab tapped last, or View.NO_ID before the first tap.
+     */
+    private int mCurrentSortId = View.NO_ID;
+    /**
      * Records whether the last all/new tap hit the tab already selected. The price tab clears it,
      * and the sales tab leaves it unchanged.
      */
@@ -146,13 +150,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_sort_all:
-                // isCurrent sets both arrows to the neutral icon and returns false. This branch is
-                // therefore skipped, isSame becomes false, and the tab is highlighted.
+                // isCurrent sets both arrows to the neutral icon. A repeat tap only records isSame,
+                // because the tab is highlighted already.
                 if (isCurrent(R.id.ll_sort_all)) {
                     isSame = true;
                     break;
                 }
-                // isInited is inherited from BaseActivity; every tab tap sets it.
+                // isInited is inherited from BaseActivity; every tab tap sets it, except a repeat
+                // tap on all or new.
                 isInited = true;
                 isSame = false;
                 changeTextColor(mTv_sort_all, mIv_sort_all);
@@ -167,8 +172,8 @@
                 changeTextColor(mTv_sort_new, mIv_sort_new);
                 break;
             case R.id.ll_sort_count:
-                // isCurrent returns false, so the else branch runs each time. For example, two
-                // taps on sales both show the down arrow and leave isSaleUp true.
+                // Coming from another tab shows the down arrow; each repeat tap flips it. For
+                // example, two taps on sales end on the up arrow and leave isSaleUp false.
                 if (isCurrent(R.id.ll_sort_count)) {
                     if (isSaleUp) {
                         mIv_sort_sale_icon.setImageResource(R.mipmap.ic_shop_sort_up);
@@ -213,13 +218,13 @@
     }
 
 
-    // Resets both sort arrows; never reports the clicked item as the current one.
+    // Resets both sort arrows, remembers the clicked tab and reports whether it was already selected.
     private boolean isCurrent(int id) {
-        if (id != R.id.ll_sort_price || id != R.id.ll_sort_count) {
-            mIv_sort_sale_icon.setImageResource(R.mipmap.ic_shop_sort_no);
-            mIv_sort_price_icon.setImageResource(R.mipmap.ic_shop_sort_no);
-        }
-        return false;
+        mIv_sort_sale_icon.setImageResource(R.mipmap.ic_shop_sort_no);
+        mIv_sort_price_icon.setImageResource(R.mipmap.ic_shop_sort_no);
+        boolean current = id == mCurrentSortId;
+        mCurrentSortId = id;
+        return current;
     }
 
     /**
